The clock screen says each time phrase from two hand-written switch tables inside speakOut rather than from the captions that label the pages. One table is shifted by one because it is keyed on the page being left. The forward-swipe guard also assumes exactly twelve pages through a literal child index.

Adding, reordering or rewording a clock therefore means keeping the two arrays, both tables and that index in step by hand, and any slip makes the voice disagree with the caption. The spoken phrase should always be the caption of the page on screen, and the last-page check should follow the real page count. What the child hears today must not change.

Today speakOut never looks at the flipper. It branches on number2. When number2 is "right" it switches on number, the index of the page that was just left, and each case says the caption one position further on: 0 says "2 O'CLOCK", 3 says "5 O'CLOCK", and so on up to 10, which says "12 O'CLOCK". For any other number2 it switches on number1 and says the caption one position back. Cases 0 and 1 both say "1 O'CLOCK", and case 12 can never be reached. These tables are about a hundred lines of copied string literals, and they duplicate clock_name, the array that already labels every page.

The cause is call order. onTouchEvent stores the current index in number or number1, calls speakOut, and only then calls showNext or showPrevious. At the moment of speaking, the flipper still shows the old page, so the tables have to predict where the flip will land. The right table adds one to the index and the left table subtracts one. The starting values follow the same workaround: number1 begins at 1, and number2 begins empty, just so the first phrase from onInit comes out as "1 O'CLOCK".

The right-to-left branch adds another copy of the page count. It refuses to flip when getDisplayedChild() equals 11. That number only holds while clock_img has twelve entries.

The same fact therefore lives in five places: clock_img, clock_name, two shifted switch tables, and one literal index. Nothing ties them together. Renaming a caption changes the label but not the voice. Appending a thirteenth clock adds a page that the 11 guard treats as unreachable-past and that neither table can speak. A wrong offset in one case goes unnoticed, because each table only runs for swipes in one direction.

The fix is to flip first and then speak the caption of the page now showing. speakOut reads clock_view.getDisplayedChild() and says clock_name at that index. Both arrays are indexed the same way by the loop in onCreate that builds one page per entry. So the displayed child index is exactly the index of the caption under the image. No offset is needed and no direction needs to be known.

In both swipe branches, showNext and showPrevious now come before speakOut. The right-side guard compares against clock_view.getChildCount() - 1 instead of 11. Child 0 as the first page is already general, so the left guard stays as it is.

I considered keeping the call order and computing clock_name[number + 1] or clock_name[number1 - 1] from the stored fields. That is shorter, but it keeps the prediction logic and still needs number1's odd starting value of 1 to make onInit come out right. I also considered keeping the tables and generating them from clock_name. That keeps the same indirection for no gain. Reading the displayed child is the only version that cannot drift from what is on screen.

number, number1 and number2 are public, so something elsewhere might read them. I keep the fields, their starting values and their assignments in onTouchEvent exactly as they are, and only rewrite their comments. Those comments currently say speakOut reads them, which will no longer be true. latter_name still receives the phrase handed to the engine, so its comment stays accurate. The class header comment, the note above the two arrays, and the comments in the swipe branches, the tap branch and onInit all describe the old table lookup, so each is reworded to match.

Here is the first worked example: a long right-to-left swipe while child 3 is shown. Today number becomes 3 and number2 becomes "right", speakOut says "5 O'CLOCK" from the shifted table, and then showNext moves to child 4. Under the new code, number and number2 are set the same way, showNext moves to child 4, and speakOut says clock_name[4], which is "5 O'CLOCK".

The second example is a long left-to-right swipe from child 4. Today number1 becomes 4 and the left table says "4 O'CLOCK" before showPrevious. Under the new code, showPrevious lands on child 3 and clock_name[3] is "4 O'CLOCK". Both directions therefore sound the same as before.

Short moves of 30 pixels or less, plain taps and the sound button all call speakOut with no flip. Today they repeat the phrase of the last flip. That phrase is the caption of the current page, so reading the displayed child gives the same words. Before any swipe, onInit used number1 = 1 to say "1 O'CLOCK". Now it reads child 0, whose caption is "1 O'CLOCK".

One edge case improves quietly. If the engine finishes starting only after the child has already swiped, onInit now simply speaks whatever page is showing.

For bounds, a right-to-left swipe on the last page still breaks out of the switch with no flip and no speech, and so does a left-to-right swipe on child 0. speakOut checks the index against clock_name.length and returns without speaking if it falls outside. latter_name is left alone in that case, just as the old unmatched cases left it alone. In practice the index always fits, because the page count comes from clock_img and both arrays must keep the same length, as their comment already says.

Speaking after the flip instead of before it changes nothing the child hears. tts.speak with QUEUE_FLUSH is asynchronous and returns at once, so the order only decides which index the method reads. The flip animation and the speech still start in the same touch event.

A test should drive the flipper to several children and check that latter_name equals clock_name at the displayed index after speakOut. It should cover the first page, the last page, and one page in the middle after both a forward and a backward flip. It should also check that a swipe past the last page leaves the displayed child unchanged. The existing check that ClockActivity2 wires up clock_home1 and clock_sound1 is not affected, because neither id nor its click handler changes.

@@ -4,8 +4,8 @@
  * paired arrays clock_img and clock_name and starts the speech engine; onInit then speaks the
  * opening phrase. onTouchEvent pairs each ACTION_DOWN with the next ACTION_UP through the initialX
  * field and records the page index and direction in number, number1 and number2 before flipping.
- * speakOut reads those three fields to pick its phrase. Home, Back and the back key all open
- * MainActivity and finish this screen.
+ * speakOut says the clock_name caption of the page the flipper currently shows. Home, Back and the
+ * back key all open MainActivity and finish this screen.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -35,18 +35,17 @@
 
 public class ClockActivity2 extends AppCompatActivity implements TextToSpeech.OnInitListener{
     /**
-     * Index of the displayed page just before a right-to-left flip; only the "right" table in
-     * speakOut reads it.
+     * Index of the displayed page just before a right-to-left flip. It only records the flip;
+     * speakOut reads the displayed page instead.
      */
     public int number=1;
     /**
-     * Index of the displayed page just before a left-to-right flip. It starts at 1 so the first
-     * phrase, spoken from onInit, is "1 O'CLOCK".
+     * Index of the displayed page just before a left-to-right flip. It only records the flip;
+     * speakOut reads the displayed page instead.
      */
     public int number1=1;
     /**
-     * Direction of the last flip, "right" or "left". It starts empty, and any value other than
-     * "right" makes speakOut use number1.
+     * Direction of the last flip, "right" or "left". It starts empty until the first flip.
      */
     public String number2="";
     /**
@@ -141,7 +140,9 @@
     /**
      * The loop in onCreate reads clock_img and clock_name with the same index, so both arrays must
      * keep the same length and order. Field initializers run before onCreate, so both arrays are
-     * filled when the loop reads them.
+     * filled when the loop reads them. speakOut reads clock_name with the index of the displayed
+     * page, so a clock added to both arrays gets its page and its spoken phrase with no other
+     * change.
      */
     int[] clock_img={
             R.drawable.clock1,
@@ -199,30 +200,29 @@
             case MotionEvent.ACTION_UP: {
                 float finalX = touchevent.getX();
                 if (initialX > finalX) {
-                    // Child 11 is the last of the twelve pages. A right-to-left move there exits
-                    // the switch with no flip and no speech.
-                    if (clock_view.getDisplayedChild() == 11) {
+                    // The last child is the last page, however many clocks there are. A
+                    // right-to-left move there exits the switch with no flip and no speech.
+                    if (clock_view.getDisplayedChild() == clock_view.getChildCount() - 1) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + clock_view.getDisplayedChild());
                         break;
                     }
                     else {
                         // Example: down at x=200 and up at x=150 is a 50 pixel move, so the page
-                        // flips. Down at 200 and up at 185 is only 15 pixels, so the last phrase
-                        // is spoken again.
+                        // flips. Down at 200 and up at 185 is only 15 pixels, so the caption of
+                        // the current page is spoken again.
                         if ((initialX - finalX)>30)
                         {
-                            // Records the page being left, not the one being shown. speakOut's
-                            // "right" table is shifted to match: leaving child 3 speaks "5
-                            // O'CLOCK", the caption of child 4.
+                            // Records the page being left. Leaving child 3 shows child 4, and
+                            // speakOut then says its caption, "5 O'CLOCK".
                             number=clock_view.getDisplayedChild();
                             number2="right";
                             Log.e("View...","@@@"+clock_view.getDisplayedChild());
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
-                            // Speech starts before showNext, using the values just stored.
+                            // The flip comes first so speakOut reads the new page.
                             // QUEUE_FLUSH cuts off a phrase that is still playing.
+                            clock_view.showNext();
                             speakOut();
-                            clock_view.showNext();
 
                         }else
                         {
@@ -239,15 +239,15 @@
                     else {
                         if ((finalX - initialX)>30)
                         {
-                            // Leaving child 4 speaks "4 O'CLOCK", the caption of child 3, the page
-                            // that showPrevious brings up.
+                            // Leaving child 4 brings up child 3, and speakOut then says its
+                            // caption, "4 O'CLOCK".
                             number1=clock_view.getDisplayedChild();
                             number2="left";
 
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+                            clock_view.showPrevious();
                             speakOut();
-                            clock_view.showPrevious();
 
                         }else
                         {
@@ -258,8 +258,8 @@
 
                 }else {
 
-                    // Up and down at the same X, so this is a plain tap: the phrase from the last
-                    // flip is spoken again.
+                    // Up and down at the same X, so this is a plain tap: the caption of the
+                    // current page is spoken again.
                     Log.e("X Direction " + initialX, "finalX " + finalX);
 
                     speakOut();
@@ -283,8 +283,8 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // With number2 still empty and number1 at 1, this says "1 O'CLOCK", the caption of
-                // the first page.
+                // Before any swipe the flipper shows child 0, so this says "1 O'CLOCK", the
+                // caption of the first page.
                 speakOut();
             }
 
@@ -309,127 +309,19 @@
 
 
     /**
-     * Chooses its phrase from number when number2 is "right", otherwise from number1. An index
-     * with no matching case speaks nothing, and latter_name keeps its old value.
+     * Says the caption of the page the flipper shows, taken from clock_name with the same index
+     * the loop in onCreate used to build that page. An index outside clock_name speaks nothing,
+     * and latter_name keeps its old value.
      */
     public void speakOut() {
 
-        if (number2.equals("right"))
+        int index = clock_view.getDisplayedChild();
+        if (index < 0 || index >= clock_name.length)
         {
-            Log.e("number 2 ","###"+number2.toString());
-            switch (number) {
-                case 0:
-                    latter_name = "2 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "3 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "4 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "5 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "6 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "7 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 6:
-                    latter_name = "8 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "9 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 8:
-                    latter_name = "10 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 9:
-                    latter_name = "11 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 10:
-                    latter_name = "12 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-            }
-        }else{
-            Log.e("number 2 ","&&&"+number2.toString());
-            // Cases 0 and 1 both say "1 O'CLOCK". The value 1 is number1's starting value, and
-            // leaving child 1 to the left lands on the first page.
-            switch (number1) {
-                case 0:
-                    latter_name = "1 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "1 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "2 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "3 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "4 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "5 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 6:
-                    latter_name = "6 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 7:
-                    latter_name = "7 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 8:
-                    latter_name = "8 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 9:
-                    latter_name = "9 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 10:
-                    latter_name = "10 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 11:
-                    latter_name = "11 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 12:
-                    latter_name = "12 O'CLOCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-            }
-        }
-
-
-
-
-
+            return;
+        }
+        latter_name = clock_name[index];
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
 
     }
 
